When the gesture lock status or user settings response arrives without data, the security center gets a misleading result: gesture lock reads as off, or the settings arrive as null. A response without data should be treated like a failed request, so the screen never acts on values the server did not send.

Both success callbacks assume that a response carries data. In fetchGestureLockStatus, the expression `data?.gestureStatus == 1` turns a missing `data` into `null == 1`, which is false, so observers of gestureLockStatusEvent cannot tell "the server said off" from "the server said nothing". The third callback, probably the failure path, already writes null for an unknown status. In getUserSetting the success callback writes `data` whatever it holds, so a missing body becomes a null event, although the third callback there writes nothing at all.

I want each method to handle missing data the way its own third callback does. For the gesture status that means null, a value its observers already have to expect. For the user settings it means leaving userSettingEvent untouched. Writing null there on failure as well would also make the two paths agree, but the event is typed Any and observers cast what they receive, so more nulls would probably cause more trouble. I also don't want to fall back to a default settings object, because that would invent values.

With a gesture response whose `data` is null, observers get false today and will get null. With gestureStatus 1 they still get true, and with gestureStatus 0 they still get false. If `data` is present but gestureStatus is anything other than 1, the result stays false, because only the absence of `data` counts as unknown here. A settings response with `data` null writes null today and will write nothing, while one with `data` present delivers that same object as before.

The security screen action calls both methods, and their signatures stay as they are. I still have to check that no settings observer relies on a null event, for instance to end a loading state. The comments need to describe the new rule, including the general remark that a success callback writes an event. Tests should pin down null, 0 and 1 for the gesture status, and that userSettingEvent does not fire when the settings `data` is missing.

@@ -1,7 +1,7 @@
 /*
  * Fetches account-security data for the security-center screen and exposes each result through its
  * own SingleLiveEvent. Each public method hands launchOnlyResult four things: a request lambda, a
- * success callback that writes an event, a third callback, and a fourth lambda that calls the same
+ * success callback that can write an event, a third callback, and a fourth lambda that calls the same
  * method again with the same arguments. RequestDisplay.NULL is passed every time. Events are typed
  * Any, so observers must cast what they receive.
  */
@@ -16,8 +16,9 @@
 
 class AccountSecurityViewModel : CommonViewModel() {
     /**
-     * Carries true, false or null: true only when the response data reports gestureStatus 1, and
-     * null when the third callback runs.
+     * Carries true, false or null: true only when the response data reports gestureStatus 1, false
+     * when the data reports anything else, and null when the status is unknown, that is when the
+     * response has no data or the third callback runs.
      */
     val gestureLockStatusEvent = SingleLiveEvent<Any>()
     fun fetchGestureLockStatus() {
@@ -25,7 +26,10 @@
             {
                 ApiRepository.accountApi.getGestureLockStatus()
             },
-            { gestureLockStatusEvent.value = (it as GestureLockStatusResponse).data?.gestureStatus == 1 },
+            {
+                val status = (it as GestureLockStatusResponse).data
+                gestureLockStatusEvent.value = if (status == null) null else status.gestureStatus == 1
+            },
             { gestureLockStatusEvent.value = null },
             { fetchGestureLockStatus() },
             RequestDisplay.NULL
@@ -64,13 +68,22 @@
         )
     }
 
+    /**
+     * Carries the response data of the user settings. Nothing is written when the response has no
+     * data or the third callback runs.
+     */
     val userSettingEvent = SingleLiveEvent<Any>()
     fun getUserSetting() {
         launchOnlyResult(
             {
                 ApiRepository.accountApi.getUserSetting()
             },
-            { userSettingEvent.value = (it as UserSettingResponse).data },
+            {
+                val setting = (it as UserSettingResponse).data
+                if (setting != null) {
+                    userSettingEvent.value = setting
+                }
+            },
             { },
             { getUserSetting() },
             RequestDisplay.NULL
